The seat 1 controller gives no sign when seat 1 cannot be used. With fewer than two seats it silently skips its work, and the ready check simply answers yes. If seat 1 is listed without chair data, the member refresh and the speak and accompaniment toggles fail with a null pointer exception, so the base toggle handling never runs. Each such case should leave a debug log message saying what was being done and why seat 1 was unavailable. Missing chair data should skip the seat 1 step and count as not ready. Short lists should keep today's results.

Everything in this controller hangs on seat index 1, and five methods look that seat up for themselves: updateMasterInfo, chairSpeakOnOffEvent, onAccompanyOnOffEvent, onSoundChange and allChairsReady. Each fetches the list, checks that its size is above 1 and takes the chair at index 1. None of them does anything to report the case where the check fails, so a room whose seat list is short looks the same in the log as a room where the event concerned somebody else.

The second failure is worse than silence. onSoundChange checks chair for null before touching chair.player, which suggests that a listed seat can probably come back without its chair. The refresh and the two toggles do not make that check. They evaluate chair.player directly, so a null chair ends in a NullPointerException whose message, at best, says nothing about seats or about which user was involved.

In the toggles the position of that failure matters. The call to super comes after the seat 1 block, and the header says that the direct write is only a step ahead of the base handling. An exception in the preliminary step therefore cancels the main one. If the toggle is aimed at a player on some other seat, that player loses the update because of a seat that has nothing to do with them.

Take a speak toggle with targetId 42 and a list of two seats where the second has a null chair. Today the size check passes, since 2 is greater than 1, chair is null, and chair.player throws before super.chairSpeakOnOffEvent is reached. With the new lines the lookup logs "seat 1 unavailable, speak toggle for user 42: seat has no chair data" and returns null, the condition is false, and the base handler receives the proto.

Now take the same toggle with a list of one seat. Today the size check fails, nothing is logged and the base handler runs. Under the new lines the base handler still runs, but the log first gets "seat 1 unavailable, speak toggle for user 42: seat list size is 1". The outcome for the room is the same, and somebody reading the log can now tell why seat 1's player was not touched.

The cause is that the lookup and its two ways of failing are repeated instead of being stated once, so one copy knows about the null chair and the others do not. I want a single private lookup, findMasterChair, which returns seat 1's chair or null and logs the reason whenever it returns null. Callers then have one condition to respect. Adding a null check to each method would stop the exceptions, but it would also need two log calls in every one of them, and the wording would soon drift apart.

I also consider throwing a descriptive exception from the lookup and reject it. A short list is tolerated everywhere in these methods today, and the ready check even gives it a meaning, so it is not a programming error. Throwing would also bring back the very problem in the toggles, where the base handling has to go ahead regardless of seat 1.

The ready check needs more care, because null from the lookup covers two situations. A list with fewer than two seats answers true today and has to go on doing so. A seat that is listed but has no chair data is passed to isSeatOccupied as null, and what that does with null still has to be checked; it probably either answers false or throws. I make the answer explicit: a seat with no data cannot be called occupied, so the result is false.

To separate the two, the null branch asks the seat list for its size again and returns whether it is below 2. With one seat that gives true, with two seats and a null chair it gives false, and with a real chair the answer is whatever isSeatOccupied says, as now. The second read happens only on the failure path. A richer return type that carries the reason would avoid it, but that is a lot of machinery for one caller.

For updateMasterInfo I only change how the chair is obtained. The existing "updateMasterInfo by : %s" message stays for the normal case, and a null chair now skips the block exactly as a short list does. I do not clear the self member's flags when the seat is missing. That would be a new decision about what an absent seat means for the user, and it goes beyond reporting the failure.

The messages go through Logger.debug, the call already used here, with the detail built as one string for the single %s. A failing case during sound changes may repeat often, because onSoundChange probably fires whenever somebody starts or stops speaking. I accept that at debug level: suppressing repeats would need remembered state, and it would hide which operation was skipped. The cost in the healthy case is one short string per call.

An occupied seat 1 with a different player, or an empty seat 1 with a chair but no player, is ordinary and should stay quiet. The lookup succeeds there, and the id and player comparisons in the callers decide as before. The constructor keeps its two parameters, so ChairCtrlFactory goes on creating the controller with room and chairCtrl as it does now. The header comment speaks only of short lists being skipped, so it has to mention the missing chair data and the logging too.

Tests should pin down the toggles first: with a null chair in seat 1, both must reach the base handling without an exception, and with seat 1's player as the target the direct write must still happen. For the ready check I want four cases: one seat gives true, two seats with a null chair give false, and a chair that isSeatOccupied accepts or rejects gives true or false accordingly. A sound change for seat 1's player must still set soundOnoff and post ChairSoundChangeEvent, while one for any other user posts nothing from here.

@@ -3,8 +3,9 @@
  * flags and mic state are derived from that seat alone, and sound changes are recorded only for
  * its player. Readiness depends only on seat 1, no rank is ever assigned, and speaking needs the
  * current user's own speak switch. Speak and accompaniment toggles for seat 1's player are written
- * directly before the base handling runs. Lists with fewer than two seats skip every seat 1 step,
- * and most of these methods then leave state unchanged.
+ * directly before the base handling runs. Lists with fewer than two seats, and a seat 1 without
+ * chair data, skip every seat 1 step: the reason is logged, and most of these methods then leave
+ * state unchanged.
  */
 package com.galdador.xhx.service.room.chair.ctrl;
 
@@ -28,11 +29,31 @@
         super(room, chairCtrl);
     }
 
+    /**
+     * Looks up seat 1's chair. Returns null when there are fewer than two seats or the seat has no
+     * chair data, and logs which of the two it was.
+     *
+     * @param action what the caller is doing, used in the log message
+     */
+    private RoomProtos2.Chair findMasterChair(String action) {
+        List<ChairBean> chairList = room.getRoomAction().getSeats();
+        if (chairList.size() < 2) {
+            Logger.debug(logTag, "seat 1 unavailable, %s",
+                    action + ": seat list size is " + chairList.size());
+            return null;
+        }
+
+        RoomProtos2.Chair chair = chairList.get(1).getChair();
+        if (chair == null) {
+            Logger.debug(logTag, "seat 1 unavailable, %s", action + ": seat has no chair data");
+        }
+        return chair;
+    }
+
     @Override
     protected void updateMasterInfo(long userId) {
-        List<ChairBean> chairList = this.room.getRoomAction().getSeats();
-        if (chairList.size() > 1) {
-            RoomProtos2.Chair chair = chairList.get(1).getChair();
+        RoomProtos2.Chair chair = findMasterChair("member refresh for user " + userId);
+        if (chair != null) {
             Logger.debug(logTag, "updateMasterInfo by : %s", chair);
             if (chair.player != null && userId == chair.player.id) {
                 room.getSelfMember().setOnChair(true);
@@ -61,28 +82,22 @@
 
     @Override
     public void chairSpeakOnOffEvent(RoomProtos2.ChairSpeakToggle proto) {
-        List<ChairBean> chairList = room.getRoomAction().getSeats();
+        RoomProtos2.Chair chair = findMasterChair("speak toggle for user " + proto.targetId);
         // Applies only when seat 1's player is the target; the base handler then updates the same
         // player again by user lookup and posts the event.
-        if (chairList.size() > 1) {
-            RoomProtos2.Chair chair = chairList.get(1).getChair();
-            if (chair.player != null && proto.targetId == chair.player.id) {
-                chair.player.chairSpeakOnoff = proto.chairSpeakOnoff;
-            }
+        if (chair != null && chair.player != null && proto.targetId == chair.player.id) {
+            chair.player.chairSpeakOnoff = proto.chairSpeakOnoff;
         }
         super.chairSpeakOnOffEvent(proto);
     }
 
     @Override
     public void onAccompanyOnOffEvent(RoomProtos2.AccompanyToggle proto) {
-        List<ChairBean> chairList = room.getRoomAction().getSeats();
+        RoomProtos2.Chair chair = findMasterChair("accompany toggle for user " + proto.targetId);
         // Same rule as the speak toggle: only seat 1's player is updated here, then the base
         // handler runs.
-        if (chairList.size() > 1) {
-            RoomProtos2.Chair chair = chairList.get(1).getChair();
-            if (chair.player != null && proto.targetId == chair.player.id) {
-                chair.player.accompanyOnoff = proto.accompanyOnoff ;
-            }
+        if (chair != null && chair.player != null && proto.targetId == chair.player.id) {
+            chair.player.accompanyOnoff = proto.accompanyOnoff;
         }
 
         super.onAccompanyOnOffEvent(proto);
@@ -91,30 +106,23 @@
 
     @Override
     protected void onSoundChange(long uid, boolean speaking) {
-        List<ChairBean> chairList = room.getRoomAction().getSeats();
-
-        if (chairList.size() > 1) {
-            RoomProtos2.Chair chair = chairList.get(1).getChair();
-            if (chair != null && chair.player != null && uid == chair.player.id) {
-                chair.player.soundOnoff = speaking;
-                EventDispatcher.post(new RoomEvents.ChairSoundChangeEvent(chair));
-            }
+        RoomProtos2.Chair chair = findMasterChair("sound change of user " + uid);
+        if (chair != null && chair.player != null && uid == chair.player.id) {
+            chair.player.soundOnoff = speaking;
+            EventDispatcher.post(new RoomEvents.ChairSoundChangeEvent(chair));
         }
     }
 
     @Override
     public boolean allChairsReady() {
-        List<ChairBean> chairList = room.getRoomAction().getSeats();
+        RoomProtos2.Chair chair = findMasterChair("ready check");
         // True when there are fewer than two seats or seat 1 is occupied; every other seat is
-        // ignored.
-        if (chairList.size() > 1) {
-            RoomProtos2.Chair chair = chairList.get(1).getChair();
-            if (!room.getRoomAction().isSeatOccupied(chair)) {
-                return false;
-            }
+        // ignored. A seat 1 without chair data is not ready.
+        if (chair == null) {
+            return room.getRoomAction().getSeats().size() < 2;
         }
 
-        return true;
+        return room.getRoomAction().isSeatOccupied(chair);
     }
 
     @Override
